When one of the local book reader tests fails, the failure rarely says why. A reader that never loads reports only "book not loaded", with no path and no hint whether the file, the bookshelf entry or the loading went wrong. A missing book ends in a bare null pointer error, a failed page check shows none of the page text, and the edited-chapter test ignores what the import hands back. Each of these failures should name the book or text involved and appear at the step that broke. Everything checked today must stay checked.

These tests chain several steps: write a file, import it, open the reader, look at the views. A fault in an early step tends to surface in a later one, and the message at that point carries almost nothing. What I want is that whoever reads a failed run can tell which step broke without adding print statements and running it again.

The weakest spot is the end of open. The loop returns the activity once loadedLive is true, sleeps 10 ms between looks, and when it runs out throws an AssertionError whose whole text is "book not loaded". Both reader tests go through this helper, and the first one opens the same book twice, so the text does not even say which book was meant. At least three causes collapse into it: the file is not on disk, the book is not in appDb, or the read is just slow or stuck.

All of those facts can be had at the moment of failure. The bookUrl here is the file's own path, so a File built from it tells whether the file exists and how long it is. bookDao.getBook is already called from these tests with that key, so the same lookup says whether the book is stored and under what name. The activity gives loadedLive and isFinishing. I put these into one message and keep the words "book not loaded" at its start, so anyone searching for the old text still finds it.

For instance, suppose 改章记.txt is on disk with 68 bytes but never reached the database. Today the text is "book not loaded" and nothing more. With the new message it is "book not loaded: " followed by the path, then "file 68 bytes, not in appDb, loadedLive=null, finishing=false", assuming loadedLive was never set. That points at the import and not at the reader. If the book is there, the message gives its stored name instead, and suspicion moves to the loading.

The second problem is the import itself. The first test captures the path the callback receives and compares it with file.path. The edited-chapter test passes an empty lambda, so an import that never calls back goes unnoticed there, and the trouble shows up only later, probably as the opaque message above. Both tests do the same work of building a path under novel/, creating the directory, writing and importing, so one helper can hold both the setup and the check.

That helper takes the file name and the bytes rather than a string, because the encodings differ. The first test deliberately writes GBK, which is the point of its Chinese comment, and must keep doing so. The second uses writeText, which defaults to UTF-8, and a plain toByteArray produces the same bytes. Had the helper taken text and picked an encoding itself, one of the two tests would have silently changed its input.

With the callback path compared inside the helper, an import of 改章记.txt that never calls back stops at once with "path handed back by the import of 改章记.txt" followed by the expected path and a null actual value. Under the present lines the same fault passes the import line without a word. The first test loses nothing: the comparison with file.path still runs, only with a label. Opening file.path instead of readPath is then the same string, since the two have just been found equal.

Next come the force unwraps on getBook. There are two in the first test, one right after the import for the name and one after paging for the saved position. If either lookup returns null, the result is a NullPointerException with no path in it. I route both through a small function that throws an AssertionError naming the path. Its return type is left to inference, because writing it out would need an import of the book entity whose package these lines do not show, and guessing at it gains nothing.

The same thing happens with ReadBook.book in the toc rule test, where the unwrap appears twice, each time followed by reloadChapters and upContent. That is one operation performed with two values, so it becomes one function taking the reader and the rule. When no book is open it fails with the rule it was asked to apply, so "^第2章.*" and the empty rule are easy to tell apart. The order of calls stays as it is: set tocUrl, reload, redraw.

The two page checks use assertTrue on startsWith and endsWith. When either is false, JUnit throws an AssertionError with no message at all, so the page that was really shown is lost. I add the footer and forty characters from the relevant end of the page. Say nextPage failed to move and the first page ended at line 35: today the error is empty, whereas the new message carries the footer, probably "1/2", and a tail closing with 李四在城门口等第35行. Forty characters cover about three of these lines, enough to see where the page stops without dumping the chapter.

I considered turning those checks into assertEquals on a cut of the text, since that prints both sides for free. But it would mean computing a slice by the expected length, and the condition would read less directly than it does now. Keeping startsWith and endsWith leaves the conditions exactly as they stand and changes only what a failure says. The last check of the toc rule test also gets a label, because it expects the very text the test has already expected earlier, and the comparison alone does not say whether the first display or the return to the default split went wrong.

I leave the waiting loop alone. Catching a load failure sooner, for example by stopping when the activity is finishing, is tempting, but whether the reader finishes itself on a missing book would have to be checked first. Reporting the finishing state is useful either way and cannot change when a test passes. The lookup in the failure path runs only after the wait is exhausted, so a healthy run never reaches it.

As these are tests, no further test is needed to pin the messages down. What matters is that a passing run goes through the same writes, imports, clicks and comparisons as before, and that the edited-chapter test now also insists on the path its import hands back. That one is a genuine new check and could fail if the import misbehaves there, which is the intent. To try the messages out by hand, it is enough to open a path that was never imported and read what comes back.

@@ -47,40 +47,81 @@
             if (activity.viewModel.loadedLive.value == true) return activity
             Thread.sleep(10)
         }
-        throw AssertionError("book not loaded")
+        throw AssertionError(notLoadedMessage(bookUrl, activity))
+    }
+
+    /**
+     * Describes a reader that never loaded, so that a missing file, a book that is not in appDb and
+     * a read that is slow or stuck can be told apart from the failure alone.
+     */
+    private fun notLoadedMessage(bookUrl: String, activity: ReadBookActivity): String {
+        val file = File(bookUrl)
+        val fileState = if (file.isFile) "${file.length()} bytes" else "missing"
+        val book = appDb.bookDao.getBook(bookUrl)
+        val shelfState = if (book == null) "not in appDb" else "in appDb as ${book.name}"
+        return "book not loaded: $bookUrl, file $fileState, $shelfState, " +
+            "loadedLive=${activity.viewModel.loadedLive.value}, finishing=${activity.isFinishing}"
+    }
+
+    /**
+     * Writes the bytes to novel/name in the app's files directory, imports the file and returns it.
+     * The import callback gets the path to open, which is expected to equal the file path. That
+     * path is also the key bookDao uses for the book. An import that hands back anything else, or
+     * never calls back, fails here and not later in the reader.
+     */
+    private fun importNovel(name: String, bytes: ByteArray): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "novel/$name")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+        var readPath: String? = null
+        ImportLocalBookTask(file.path, file) { readPath = it }.importBook()
+        assertEquals("path handed back by the import of $name", file.path, readPath)
+        return file
+    }
+
+    /** Reads the book back from the database, or fails with the path that has no book. */
+    private fun storedBook(path: String) =
+        appDb.bookDao.getBook(path) ?: throw AssertionError("no book in appDb for $path")
+
+    /** Gives the open book another chapter rule, splits it again and redraws the reader. */
+    private fun applyTocRule(reader: ReadBookActivity, rule: String) {
+        val book = ReadBook.book ?: throw AssertionError("no open book to apply toc rule '$rule' to")
+        book.tocUrl = rule
+        ReadBook.reloadChapters()
+        reader.upContent()
     }
 
     @Test
     fun importedTxtIsReadByChapterAndKeepsPosition() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "novel/山河记.txt")
-        file.parentFile!!.mkdirs()
         // Sixty numbered lines make chapter 2 span more than one page, so nextPage has a page to
         // move to. Its first and last lines are what the page checks look for.
         val chapter2 = (1..60).joinToString("\n") { "李四在城门口等第${it}行" }
         // GBK 编码，与多数网上下载的小说一样
-        file.writeBytes("第1章 出发\n张三走出家门。\n第2章 到达\n$chapter2\n".toByteArray(charset("GBK")))
-        var readPath: String? = null
-        // The callback gets the path to open, which is expected to equal the file path. That path
-        // is also the key bookDao uses for the book.
-        ImportLocalBookTask(file.path, file) { readPath = it }.importBook()
-        assertEquals(file.path, readPath)
-        assertEquals("山河记", appDb.bookDao.getBook(file.path)!!.name)
+        val bytes = "第1章 出发\n张三走出家门。\n第2章 到达\n$chapter2\n".toByteArray(charset("GBK"))
+        val file = importNovel("山河记.txt", bytes)
+        assertEquals("山河记", storedBook(file.path).name)
 
-        val reader = open(readPath!!)
+        val reader = open(file.path)
         assertEquals("第1章 出发", reader.tvHeader.text.toString())
         assertEquals("张三走出家门。", reader.tvContent.text.toString())
         reader.tvNext.performClick()
         assertEquals("第2章 到达", reader.tvHeader.text.toString())
-        assertTrue(reader.tvContent.text.startsWith("李四在城门口等第1行"))
+        assertTrue(
+            "page ${reader.tvFooter.text} starts with: ${reader.tvContent.text.take(40)}",
+            reader.tvContent.text.startsWith("李四在城门口等第1行")
+        )
         // The footer reads 2/2 after this single nextPage, and the reopened reader must show the
         // same value.
         reader.nextPage()
-        assertTrue(reader.tvContent.text.endsWith("李四在城门口等第60行"))
+        assertTrue(
+            "page ${reader.tvFooter.text} ends with: ${reader.tvContent.text.takeLast(40)}",
+            reader.tvContent.text.endsWith("李四在城门口等第60行")
+        )
         assertEquals("2/2", reader.tvFooter.text.toString())
 
         // Read back from the database: the position is expected as zero-based chapter index 1, the
         // second chapter, with its title.
-        val book = appDb.bookDao.getBook(file.path)!!
+        val book = storedBook(file.path)
         assertEquals(1, book.durChapterIndex)
         assertEquals("第2章 到达", book.durChapterTitle)
         val reopened = open(file.path)
@@ -91,10 +132,8 @@
     // 编辑过的章节跟着它的正文走：换目录规则重新分章后，同一序号的别的章节显示原文
     @Test
     fun editedChapterStaysWithItsTextWhenTocRuleChanges() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "novel/改章记.txt")
-        file.parentFile!!.mkdirs()
-        file.writeText("第1章 出发\n张三走出家门。\n第2章 到达\n李四进城。\n")
-        ImportLocalBookTask(file.path, file) {}.importBook()
+        val text = "第1章 出发\n张三走出家门。\n第2章 到达\n李四进城。\n"
+        val file = importNovel("改章记.txt", text.toByteArray())
         val reader = open(file.path)
         // The edit is stored for chapter index 0, and upContent redraws the open chapter so the
         // edit shows.
@@ -105,18 +144,18 @@
         // This rule matches only the chapter-2 line, so the text before it becomes a leading
         // chapter titled 前言 at index 0. That index now holds different text and must show the
         // file's lines, not the edit.
-        ReadBook.book!!.tocUrl = "^第2章.*"
-        ReadBook.reloadChapters()
-        reader.upContent()
+        applyTocRule(reader, "^第2章.*")
         assertEquals("前言", reader.tvHeader.text.toString())
         assertEquals("第1章 出发\n张三走出家门。", reader.tvContent.text.toString())
 
         // Clearing tocUrl brings back the first split, and the edit shows again. This proves the
         // edit follows the chapter's text, not its index.
-        ReadBook.book!!.tocUrl = ""
-        ReadBook.reloadChapters()
-        reader.upContent()
-        assertEquals("张三改过的一行。", reader.tvContent.text.toString())
+        applyTocRule(reader, "")
+        assertEquals(
+            "content after going back to the default split",
+            "张三改过的一行。",
+            reader.tvContent.text.toString()
+        )
     }
 
     // 背景条目在当前背景还未知时也能绑定，不描边
